The widget background is either a solid colour or nothing at all: the only choice besides the colour is a transparency switch that leaves the background layer empty. Many people want a see-through look that still keeps some of their colour behind the text, for example a half-faded dark card over a busy wallpaper. Please add a stored opacity setting in percent, from fully clear to fully solid, that fades the chosen colour without changing it. Widgets that never had the setting must look exactly as they do now, and the transparency switch must keep winning.

Right now `apply` clears the root and content backgrounds, makes a bitmap sized from the widget's minimum dimensions, and then does one of two things. If `transparent(context)` is true it leaves the bitmap empty. Otherwise it paints a rounded rectangle in `currentColor(context)`. Nothing sits between those two states. The colour from `currentColor` is either a stored `KEY_COLOR` int or an opaque entry from `PALETTE` or `MANUAL`, and every table entry starts with `0xFF`, so the table colours are always fully solid. The only way to get a partly see-through background is to store a custom colour that already carries a lower alpha, and nothing in this class helps with that. That is the gap.

I want the opacity to be its own stored value, kept apart from the colour. If it were baked into `KEY_COLOR`, picking a palette entry afterwards would silently reset the fade, and the older `palette` and `bg_index` keys could never carry it at all. So I add a new key, `KEY_OPACITY` ("bg_opacity"), next to `KEY_TRANSPARENT`, together with public bounds `OPACITY_MIN` = 0 and `OPACITY_MAX` = 100, so a settings screen can size a slider from them. A missing key reads as `OPACITY_MAX`. That rule carries the compatibility promise: a widget that has never stored an opacity gets exactly the colour it gets today.

The reader, `opacity(context)`, clamps whatever is stored into 0–100, in the same way `currentColor` clamps the old index keys. A writer, `setOpacity`, clamps on the way in as well, so stored data stays sane even if a caller passes 150 or -5. It goes through the same `SharedPreferences` file, `FILE`, with `edit().putInt(...).apply()`. No existing key or value changes meaning, so saved settings stay readable.

The colour maths goes into a small public helper, `withOpacity(int color,int percent)`. It keeps red, green and blue and scales the colour's own alpha: `Math.round(Color.alpha(color)*pct/100f)`. I scale the alpha rather than overwrite it, so a custom colour that already had some alpha keeps its relative look. It also makes 100 an exact identity: 255·100/100 is 255, and any other alpha a times 100/100 is a. For example, `0xFF203A63` at 50 gives 127.5, which rounds to 128, so the result is `0x80203A63`. At 1 it gives round(2.55) = 3, a barely visible tint. At 0 it gives alpha 0.

I also add `backgroundColor(context)`, which combines `currentColor` and the stored opacity. The colour that gets painted then has one name, and a preview in settings can show the same thing the widget will show. `currentColor` itself stays as it is: it still answers "which colour did the user pick", and its doc comment now says that opacity is not applied there, so nobody mistakes it for the painted value.

In `apply` the condition around the painting gets stricter. The transparent flag still wins, and an opacity of exactly `OPACITY_MIN` now also skips the draw. Drawing an alpha-0 rectangle with the default source-over mode would leave the cleared bitmap unchanged anyway, so skipping it only avoids pointless work and makes the intent obvious. The comment above the clear step promised that the bitmap is set "while still empty" only when transparency is on, so I extend it to cover zero opacity. The paint colour becomes `withOpacity(currentColor(context),percent)`, where `percent` is read once from `opacity(context)` just before the check. That avoids reading preferences twice and keeps the local variable's name clear of the method's name. The anti-alias flag, the corner radius and its clamp to 12–24 dp stay the same, so a faded card keeps the same shape as a solid one.

Two example runs. First, a widget with `palette` = 3, no `bg_index`, no `KEY_COLOR` and no opacity stored. Today it paints `PALETTE[3]`, `0xFF513986`. After the change `opacity` returns 100, `withOpacity` returns `0xFF513986` unchanged, and the bitmap is pixel for pixel the same. Second, the same widget with `bg_opacity` stored as 40. Today the key would be ignored and the card would be solid `0xFF513986`. With the change the alpha is round(255·0.4) = 102, which is 0x66, so the card is painted `0x66513986` and the wallpaper shows through at about sixty percent.

Edge cases I considered. A stored value above 100 or below 0 is clamped when read, so `bg_opacity` = 250 behaves like 100 and -20 behaves like 0, which gives an empty bitmap. Transparent = true with opacity 80 still gives an empty bitmap, because the transparent check comes first in the same condition. A `KEY_COLOR` of `0x80FFFFFF` at 50 becomes alpha round(128·0.5) = 64. The method can't throw anything new that escapes: `getInt` on a key that only this code writes as an int is safe, and the whole body of `apply` is already inside the catch that logs under "IXTEVIK_WIDGET".

I also thought about mapping opacity onto the existing transparent flag, for example treating transparent as opacity 0 and dropping the flag. But other code probably reads or writes `KEY_TRANSPARENT`, and that would change what a saved `true` means in every place that touches it. Keeping the flag and layering the new value under it is the compatible route.

Tests should pin down several things. `withOpacity(c,100)` must equal `c` for an opaque colour and for a half-alpha colour. `withOpacity(0xFF203A63,50)` must equal `0x80203A63`. Out-of-range percentages must clamp to 0 and 100. `opacity()` must return 100 with nothing stored, and `setOpacity(ctx,150)` followed by `opacity(ctx)` must give 100. `backgroundColor` must match `currentColor` when no opacity is stored. In `apply`, an opacity of 0 and a transparent flag of true should both leave an all-clear bitmap.

@@ -2,8 +2,9 @@
  * Draws a widget's background into a bitmap and sets it on an image layer inside the given
  * RemoteViews, after clearing any background on the root and content views. The colour comes from
  * preferences stored under FILE, falling back to older index-based keys, and a transparency flag
- * leaves the bitmap empty. The bitmap's pixel size follows the widget's reported minimum size,
- * clamped to fixed bounds.
+ * leaves the bitmap empty. An opacity percentage, also stored under FILE, fades that colour between
+ * fully clear and fully solid without changing the chosen colour itself. The bitmap's pixel size
+ * follows the widget's reported minimum size, clamped to fixed bounds.
  */
 package com.ixtevik.taghvimeshift.ui;
 
@@ -24,6 +25,10 @@
     public static final String FILE="ixtevik_widget_studio";
     public static final String KEY_COLOR="bg_custom_color";
     public static final String KEY_TRANSPARENT="bg_transparent";
+    /** Background opacity in percent, OPACITY_MIN (clear) to OPACITY_MAX (solid); missing means solid. */
+    public static final String KEY_OPACITY="bg_opacity";
+    public static final int OPACITY_MIN=0;
+    public static final int OPACITY_MAX=100;
 
     /**
      * Base colours chosen by the older "palette" key; MANUAL starts with these ten and adds six
@@ -49,9 +54,21 @@
     private static int id(Context context,String name){return context.getResources().getIdentifier(name,"id",context.getPackageName());}
 
     /**
+     * Scales the colour's own alpha by a percentage, clamped to OPACITY_MIN–OPACITY_MAX, and keeps
+     * its red, green and blue. At OPACITY_MAX the colour comes back unchanged; for example
+     * 0xFF203A63 at 50 gives alpha 128, i.e. 0x80203A63.
+     */
+    public static int withOpacity(int color,int percent){
+        int pct=Math.max(OPACITY_MIN,Math.min(OPACITY_MAX,percent));
+        int alpha=Math.round(Color.alpha(color)*pct/100f);
+        return Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color));
+    }
+
+    /**
      * Order of precedence: a stored KEY_COLOR wins. Next, "bg_index" picks from MANUAL, clamped to
      * 0–15, and defaults to the clamped "palette" index. Otherwise PALETTE at that index is used.
-     * For example, palette 12 with no bg_index clamps to 9 and returns PALETTE[9].
+     * For example, palette 12 with no bg_index clamps to 9 and returns PALETTE[9]. The stored
+     * opacity is not applied here; backgroundColor returns the colour as it is painted.
      */
     public static int currentColor(Context context){
         SharedPreferences p=context.getSharedPreferences(FILE,Context.MODE_PRIVATE);
@@ -61,8 +78,28 @@
         return PALETTE[old];
     }
 
+    /**
+     * The colour actually painted: currentColor with the stored opacity applied. Without a stored
+     * opacity this equals currentColor.
+     */
+    public static int backgroundColor(Context context){
+        return withOpacity(currentColor(context),opacity(context));
+    }
+
     public static boolean transparent(Context context){
         return context.getSharedPreferences(FILE,Context.MODE_PRIVATE).getBoolean(KEY_TRANSPARENT,false);
+    }
+
+    /** Stored opacity percent, clamped to OPACITY_MIN–OPACITY_MAX; OPACITY_MAX when never set. */
+    public static int opacity(Context context){
+        int v=context.getSharedPreferences(FILE,Context.MODE_PRIVATE).getInt(KEY_OPACITY,OPACITY_MAX);
+        return Math.max(OPACITY_MIN,Math.min(OPACITY_MAX,v));
+    }
+
+    /** Stores the opacity percent, clamped the same way opacity() reads it. */
+    public static void setOpacity(Context context,int percent){
+        context.getSharedPreferences(FILE,Context.MODE_PRIVATE).edit()
+            .putInt(KEY_OPACITY,Math.max(OPACITY_MIN,Math.min(OPACITY_MAX,percent))).apply();
     }
 
     public static void apply(Context context,RemoteViews views,int widgetId){
@@ -93,11 +130,13 @@
             int height=Math.max(70,Math.min(280,Math.round(minHeight*density)));
             Bitmap bitmap=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
             Canvas canvas=new Canvas(bitmap);
-            // The bitmap starts fully clear, so with transparency on it is set while still empty.
+            // The bitmap starts fully clear, so with transparency on, or at OPACITY_MIN opacity, it
+            // is set while still empty. The transparency flag wins over any stored opacity.
             canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
-            if(!transparent(context)){
+            int percent=opacity(context);
+            if(!transparent(context)&&percent>OPACITY_MIN){
                 Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(currentColor(context));
+                paint.setColor(withOpacity(currentColor(context),percent));
                 // The corner radius is 18% of the shorter side, held between 12 and 24 dp; a
                 // 480×276 px bitmap at density 3 gives 49.7 px, which lies inside 36–72.
                 float radius=Math.max(12f*density,Math.min(24f*density,Math.min(width,height)*0.18f));
